The scenario sends several threads into a drop of the same table while their inserts are still uncommitted, but a run never says how that contest ended. Each thread only logs its own errors, so someone must read every log to learn which drops succeeded. Let an optional "expectdrops" argument state how many drops should succeed. When it is given, the run should end with one line per thread and a pass or fail verdict, on standard output and in the log. A thread that never tried its drop must fail the run, and a value that is not a non-negative whole number must be rejected. Runs without the argument must print what they print today.

The drop method issues "drop table" inside a transaction whose inserts are still uncommitted, and whatever happens there goes to the log and nowhere else. The insert, commit and rollback methods behave the same way: they catch the exception, write a few lines and return nothing. A run with several threads therefore leaves several separate accounts, and no single place says whether the contention ended as the person running it expected.

The cause is that no state survives these methods. They are public and void, and the information that matters, namely whether the drop went through, how long it took and how the transaction finished, exists only while they run. To produce a verdict I need each thread to remember its own result, and one thread to combine all the results once every thread is done.

Returning a boolean from the insert and drop methods would be the obvious route, but they are public, and changing their return type would break anything already compiled against them or overriding them. I prefer instance fields that the methods fill in. The signatures stay as they are, and since each worker writes and reads only its own fields, those need no lock. Only the shared tallies do, and they get a lock of their own, separate from the one guarding the data source binding.

The next question is who prints the summary. The final meeting before disconnecting looks tempting, because by then the others have finished their work. It is not safe, though. The comment in the outer SQL catch block says a failure at any step still falls through to that last meeting, so a thread that cannot connect arrives there while the others are probably still at their first one. If it printed, it would report on work that has not happened yet.

So I count threads instead. The constructor already joins the rendezvous, and it also raises a pending counter there. Each thread lowers the counter when it is completely finished, and the one that brings it to zero reports. Whatever path a thread takes out, it has to be counted, so run becomes a thin wrapper that calls the existing body and does the counting in a finally block. The body keeps its content and moves into a private method. That covers early returns as well as an unexpected runtime exception.

Counting successes alone would give a false pass. Take two threads with expectdrops set to 1, where thread 1 cannot connect. Thread 2 then has no rival, its drop probably succeeds, and one success equals the expected one although nothing was contended. For that reason the verdict also requires every thread to have tried its drop. In this example the last line reads "Scenario FAILED: 1 of 2 drops succeeded, expected 1, threads that never tried the drop: 1".

Now the ordinary case, again two threads with expectdrops at 1, both inserting three rows, thread 1 getting its drop through and thread 2 being refused. Under the present lines thread 2 logs the subphase "execute statement to drop" with SQLState, message and error code, thread 1 logs its steps, and that is all. With the new lines the same log entries appear, followed by a line for each thread with "rows inserted 3" and its drop result, and then "Scenario PASSED: 1 of 2 drops succeeded, expected 1".

A successful drop means that the statement returned without an exception. I do not tie it to the commit, because a run without the commit flag rolls back on purpose, and counting only committed drops would make such a run score zero every time. How the transaction finished is printed beside the drop, so a commit that fails after a good drop remains visible as "transaction not completed" together with the failed step. An error from closing the statement after the drop has executed does not turn the success into a failure either.

Each thread's line also carries the time its drop took and the position in which its attempt ended. In a contention scenario these are the two facts a bare success flag hides: a refusal after a long wait reads differently from one that comes back at once, and the order shows who got through first. The time is measured around the whole drop method, preparation included, since the database may already wait for a lock while preparing.

The same four log calls for an SQLException stand in five catch blocks. Every one of them now has to record the failure too, so I move them into one private helper that takes the step name and the exception. The texts and their order stay identical, including the uneven spacing after the labels. The XA, driver loading and generic handlers keep their own messages and add one call that notes the failed step. The generic handler around closing the connection stays as it is, because a missing connection would only repeat a failure that has already been noted.

Failed inserts are shown but do not decide the verdict. Under a stricter isolation level an insert may itself be refused because another thread holds the lock, and that can belong to the scenario being run. Anyone who sees "rows inserted 0" can judge it from the line. The weak spot is an expectation of zero against a table that does not exist: every drop is tried, none succeeds, and the run passes, though the noted failures give it away.

The argument is read next to the other settings and parsed strictly. A value such as "two" or "-1" is reported and logged, and the thread leaves the rendezvous and returns, which is how the class already gives up on a setting it cannot use. If only one thread has a bad value, the others still request the verdict, and it fails because that thread never tried its drop. Should threads pass different valid numbers, the last one read counts, which is acceptable for a setting meant for the whole run.

Without the argument the expected number stays at minus one and nothing extra is printed, so any output comparison around existing runs keeps working. The tallies are cleared after the last thread, printed or not, so a second group of threads in the same JVM starts from zero. I do not exit the JVM on a failed verdict, since the caller may still have work to do after the threads end. All this assumes that the threads are constructed before the first one finishes, which is probably so because the constructor's join relies on it as well.

A test should pin four things: a run where the number matches passes, a run where it differs fails, a run where one thread cannot connect fails even though the number matches, and a run without the argument prints no summary. It should also check that "-1" and "two" are refused, and that two groups run one after the other do not add up their counts. The thread lines are sorted as text, so their order is repeatable, though with ten or more threads "10" may come before "2".

@@ -6,7 +6,8 @@
  * threads meet after connecting, after inserting and before disconnecting. Between meets, each
  * thread sleeps 5000 ms times its numeric thread id, so the steps happen in staggered id order.
  * Static flags guarded by syncObj make later XA threads reuse the binding and skip unbinding once
- * it has succeeded.
+ * it has succeeded. When the "expectdrops" argument is given, the last thread to finish prints one
+ * line per thread and a verdict that compares the number of successful drops with that argument.
  */
 package jdbc.fairlock;
 
@@ -17,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
@@ -55,11 +59,50 @@
      */
     static JTAHelper helper = null;
 
+    /**
+     * Guards the static tallies below, which all threads of one run fill in together.
+     */
+    final static Object outcomeSync = new Object();
+    /**
+     * Threads constructed but not yet finished; the one that brings it to zero reports.
+     */
+    private static int pendingThreads = 0;
+    /**
+     * Value of the "expectdrops" argument, or -1 when no thread asked for a verdict.
+     */
+    private static int expectedDrops = -1;
+    private static int successfulDrops = 0;
+    /**
+     * Threads that finished without ever trying the drop, for example because they could not
+     * connect.
+     */
+    private static int skippedDrops = 0;
+    /**
+     * Drop attempts that have ended so far, successful or not; gives each attempt its position.
+     */
+    private static int endedDrops = 0;
+    private static List<String> outcomes = new ArrayList<String>();
+
+    /*
+     * Outcome of this thread alone; written and read only by the thread itself.
+     */
+    private int rowsInserted = 0;
+    private boolean dropTried = false;
+    private boolean dropped = false;
+    private String dropResult = "not attempted";
+    private String tranResult = "not completed";
+    private String failures = "";
+
     public fairschemadeadlock1()
     {
 	// Registers with the rendezvous when constructed, before run starts, so the thread is counted
 	// for the meets in run.
 	syncPoint.join();
+
+	// Counted here for the same reason: the summary must wait for every thread of the run.
+	synchronized(outcomeSync) {
+	    pendingThreads++;
+	}
     }
 
     /**
@@ -110,6 +153,7 @@
 		subphase = "execute statement to insert";
 
 		pst.executeUpdate();
+		rowsInserted++;
 	    }
 
 	    logMessage("Close statement");
@@ -118,23 +162,26 @@
 	    pst.close();
 
 	} catch (SQLException ex) {
-	    logMessage ("SQL Exception received while " + subphase);
-	    logMessage ("SQLState: " + ex.getSQLState());
-	    logMessage ("Message:  " + ex.getMessage());
-	    logMessage ("Error Code:   " + ex.getErrorCode());
+	    reportSQLException(subphase, ex);
 	} catch (Exception e) {
 	    logMessage ("Unexpected exception when" + subphase);
+	    noteFailure(subphase, e.toString());
 	}
     }
 
     /**
      * Issues the drop inside the transaction that run left open, with this thread's inserts still
-     * uncommitted; any failure is only logged.
+     * uncommitted; any failure is logged and noted for the summary, but not rethrown. The result,
+     * the time taken and the position in which the attempt ended are kept for the summary too.
      */
     public void DropTable(Connection con, String table)
     {
 	String subphase = "";
 	PreparedStatement pst = null;
+	// Taken before the prepare, because the database may already wait for a lock there.
+	long dropStart = System.currentTimeMillis();
+
+	dropTried = true;
 
 	try {
 	    logMessage("Prepare statement to drop table");
@@ -146,6 +193,8 @@
 	    subphase = "execute statement to drop";
 
 	    pst.executeUpdate();
+	    // Set before the close, so an error while closing does not hide a successful drop.
+	    dropped = true;
 
 	    logMessage("Close statement");
 	    subphase = "close statement";
@@ -153,12 +202,18 @@
 	    pst.close();
 
 	} catch (SQLException ex) {
-	    logMessage ("SQL Exception received while " + subphase);
-	    logMessage ("SQLState: " + ex.getSQLState());
-	    logMessage ("Message:  " + ex.getMessage());
-	    logMessage ("Error Code:   " + ex.getErrorCode());
+	    reportSQLException(subphase, ex);
 	} catch (Exception e) {
 	    logMessage ("Unexpected exception when" + subphase);
+	    noteFailure(subphase, e.toString());
+	} finally {
+	    long elapsed = System.currentTimeMillis() - dropStart;
+
+	    synchronized(outcomeSync) {
+		endedDrops++;
+		dropResult = (dropped ? "succeeded" : "failed") + " after " + elapsed +
+			     " ms in position " + endedDrops;
+	    }
 	}
     }
 
@@ -175,20 +230,19 @@
 		subphase = "Commit the work";
 
 		con.commit();
+		tranResult = "committed";
 
 		logMessage ("Done commit");
 	    } else {
 		subphase = "Rollback the work";
 
 		con.rollback();
+		tranResult = "rolled back";
 
 		logMessage ("Done rollback");
 	    }
 	} catch (SQLException ex) {
-	    logMessage ("SQL Exception received while " + subphase);
-	    logMessage ("SQLState: " + ex.getSQLState());
-	    logMessage ("Message:  " + ex.getMessage());
-	    logMessage ("Error Code:   " + ex.getErrorCode());
+	    reportSQLException(subphase, ex);
 	}
     }
 
@@ -218,20 +272,125 @@
 		subphase = "Commit the work";
 
 		xaRes.commit(xid, false);
+		tranResult = "committed";
 
 		logMessage ("Done commit");
 	    } else {
 		subphase = "Rollback the work";
 
 		xaRes.rollback(xid);
+		tranResult = "rolled back";
 
 		logMessage ("Done rollback");
 	    }
 	} catch (XAException xe) {
 	    System.out.println("XAException received at " + subphase);
 	    logMessage("XAException received at " + subphase);
+	    noteFailure(subphase, "XA error code " + xe.errorCode);
 
 	    xe.printStackTrace();
+	}
+    }
+
+    /**
+     * Writes the four log lines that describe an SQLException and notes the failed step for the
+     * summary.
+     */
+    private void reportSQLException(String step, SQLException ex)
+    {
+	logMessage ("SQL Exception received while " + step);
+	logMessage ("SQLState: " + ex.getSQLState());
+	logMessage ("Message:  " + ex.getMessage());
+	logMessage ("Error Code:   " + ex.getErrorCode());
+
+	noteFailure(step, "SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode());
+    }
+
+    /**
+     * Appends a failed step to this thread's line of the summary; every failure is kept, in the
+     * order in which it happened.
+     */
+    private void noteFailure(String step, String detail)
+    {
+	failures += ", failed step: " + step + " (" + detail + ")";
+    }
+
+    /**
+     * Adds this thread's result to the tallies. The last thread of the run also prints the summary,
+     * if a verdict was asked for, and clears the tallies for a later run in the same JVM.
+     */
+    private void reportOutcome()
+    {
+	synchronized(outcomeSync) {
+	    outcomes.add("Thread " + threadID + ": rows inserted " + rowsInserted +
+			 ", drop " + dropResult +
+			 ", transaction " + tranResult + failures);
+
+	    if (dropped) {
+		successfulDrops++;
+	    }
+
+	    if (!dropTried) {
+		skippedDrops++;
+	    }
+
+	    pendingThreads--;
+
+	    if (pendingThreads > 0) {
+		return;
+	    }
+
+	    if (expectedDrops >= 0) {
+		printSummary();
+	    }
+
+	    expectedDrops = -1;
+	    successfulDrops = 0;
+	    skippedDrops = 0;
+	    endedDrops = 0;
+	    outcomes.clear();
+	}
+    }
+
+    /**
+     * Prints and logs one line per thread and then the verdict. The caller holds outcomeSync.
+     */
+    private void printSummary()
+    {
+	// Threads finish in any order, so sort the lines to keep the summary comparable between runs.
+	Collections.sort(outcomes);
+
+	for (String outcome : outcomes) {
+	    System.out.println(outcome);
+	    logMessage(outcome);
+	}
+
+	// A thread that never tried the drop did not compete, so the right number of successful
+	// drops proves nothing in that case.
+	boolean passed = skippedDrops == 0 && successfulDrops == expectedDrops;
+
+	String verdict = "Scenario " + (passed ? "PASSED" : "FAILED") + ": " +
+			 successfulDrops + " of " + outcomes.size() +
+			 " drops succeeded, expected " + expectedDrops;
+
+	if (skippedDrops > 0) {
+	    verdict += ", threads that never tried the drop: " + skippedDrops;
+	}
+
+	System.out.println(verdict);
+	logMessage(verdict);
+    }
+
+    /**
+     * Runs the scenario and then, whichever way it ended, adds this thread's result to the summary.
+     */
+    @Override
+    public void run()
+    {
+	try {
+	    runScenario();
+	} finally {
+	    reportOutcome();
 	}
     }
 
@@ -240,8 +399,7 @@
      * transaction between rendezvous points and sleeps, and finally closes the connection, leaves
      * the rendezvous and, for XA, unbinds the data source once.
      */
-    @Override
-    public void run()
+    private void runScenario()
     {
 
 	String username = null;
@@ -257,6 +415,7 @@
 	String commitText = null;
 	String contype = null;
 	String lwtimeout = null;
+	String expectdrops = null;
 	XAConnection xaCon = null;
 	XAResource xaRes = null;
 	Xid xid = null;
@@ -284,6 +443,34 @@
 	commitText = (String)argList.get("commit");
 	contype = (String)argList.get("contype");
 	lwtimeout = (String)argList.get("lwtimeout");
+	expectdrops = (String)argList.get("expectdrops");
+
+	/*
+	 * Process expected number of successful drops
+	 */
+
+	if (expectdrops != null) {
+	    int expected = -1;
+
+	    try {
+		expected = Integer.parseInt(expectdrops.trim());
+	    } catch (NumberFormatException nfe) {
+		// expected stays negative, so the check below rejects the value.
+	    }
+
+	    if (expected < 0) {
+		System.out.println("Thread " + threadID + " Invalid number of expected drops " +
+				   "specified: " + expectdrops);
+		logMessage("Invalid number of expected drops specified: " + expectdrops);
+		syncPoint.leave();
+		return;
+	    }
+
+	    // Meant for the whole run; if threads pass different numbers, the last one read counts.
+	    synchronized(outcomeSync) {
+		expectedDrops = expected;
+	    }
+	}
 
 	/*
 	 * Process commit flag 
@@ -620,20 +807,20 @@
 	    // A failure at any step still falls through to the final rendezvous and the close below.
 	    System.out.println("Thread " + threadID + " failed while " + phase + " - message: "
 			       + ex.getMessage());
-	    logMessage ("SQL Exception received while " + phase);
-	    logMessage ("SQLState: " + ex.getSQLState());
-	    logMessage ("Message:  " + ex.getMessage());
-	    logMessage ("Error Code:   " + ex.getErrorCode());
+	    reportSQLException(phase, ex);
 	} catch (ClassNotFoundException fex) {
 	    System.out.println("Unable to instantiate JDBC driver");
 	    logMessage("Unable to instantiate JDBC driver");
+	    noteFailure("loading JDBC driver", fex.toString());
 	} catch (XAException xe) {
 	    System.out.println("XAException received at " + phase);
 	    logMessage("XAException received at " + phase);
+	    noteFailure(phase, "XA error code " + xe.errorCode);
 	    xe.printStackTrace();
 	} catch (Exception e) {
 	    System.out.println("Unexpected exception received at " + phase);
 	    logMessage("Unexpected exception received at " + phase);
+	    noteFailure(phase, e.toString());
 	    e.printStackTrace();
 	}
 	
@@ -652,10 +839,7 @@
 	} catch (SQLException ex) {
 	    System.out.println("Thread " + threadID + " failed while " + phase + " - message: "
 			       + ex.getMessage());
-	    logMessage ("SQL Exception received while " + phase);
-	    logMessage ("SQLState: " + ex.getSQLState());
-	    logMessage ("Message:  " + ex.getMessage());
-	    logMessage ("Error Code:   " + ex.getErrorCode());
+	    reportSQLException(phase, ex);
 	} catch (Exception e) {
 	    System.out.println("Unexpected exception received");
 	    logMessage("Unexpected exception received");
